CountDownButton does more work than a once-a-second label needs. Every start or stop sets up its timing machinery from scratch, even when the call only stops the countdown. Every tick rebuilds the whole label from the original text and asks for an extra redraw. A cancelled or detached button can still leave a wake-up queued that does nothing. On screens with many such buttons this is needless garbage and main-thread work. Make ticking, restarting and stopping cheap, keeping the label text, tick timing and listener calls as they are. Stopping from a thread without a looper may simply succeed instead of throwing.

The hot path here is the body of the ticker's run method, plus whatever setCancelled does around it. Each tick decrements remainingSeconds, builds the label, calls setText, notifies the listener, calls invalidate and posts itself for the next whole second. One button doing this once a second is trivial, but a list of them ticks in unison, because every tick is aligned to the same uptime boundary. That puts all their work and garbage into the same moment on the main thread, so it is worth trimming what each one does.

The most obvious waste is in starting and stopping. startTicking creates a new Handler and a new Runnable on every call, and setCancelled calls it unconditionally. So setCancelled(true) removes the pending tick, allocates two objects, runs the fresh ticker synchronously, and that ticker sees cancelled and returns at once. Nothing useful comes out of that path except the flag and the removal, both of which have already happened.

The ticker holds no state of its own. Everything it reads lives in fields of the button, so one instance can serve every countdown the button ever runs. I make it a field initialised once, and inside run I post this rather than the field name, which is the same object and avoids a self-reference inside the initialiser. The field keeps its name and type, and it stays non-final, so package code that reads it still compiles.

The Handler I create lazily on the first start rather than in a field initialiser. A plain new Handler() binds to the looper of the current thread, and a view can be constructed on a thread that has none. Building it eagerly would turn such a construction into an exception. Creating it on the first start keeps the looper requirement where it already is, at the moment a countdown begins. The handler then stays tied to the thread of that first start, which should be the UI thread in any correct use, since the tick calls setText.

Next is the label. Today each tick evaluates String.valueOf(originalText) + " (" + remainingSeconds + ")", which converts the original text again and goes through a temporary builder before producing the string. Only the number changes from tick to tick. I keep one StringBuilder per button, fill it with the original text and the opening bracket at start, remember that length, and on each tick truncate to it and append the number and the closing bracket.

I considered going further and handing the characters to setText as a char array, which would avoid even the final string. I reject that because getText would then return a wrapper over a mutable array, and a caller comparing it with a String would get a different answer than it does now. Passing tickText.toString() keeps the label an ordinary String, at the cost of one small allocation per tick.

A concrete run: a button constructed with the text "Buy" and remainingSeconds at 10. Under the present code the first tick runs synchronously, drops the count to 9 and shows "Buy (9)", converting and joining all the pieces; the next shows "Buy (8)" the same way. Under the new code, start fills the builder with "Buy (", five characters, and stores 5. The first tick appends "9)" and shows "Buy (9)"; the second truncates back to 5, appends "8)" and shows "Buy (8)". Truncation also handles a change in digits: starting from 11, "Buy (10)" is followed by "Buy (9)" with no leftover character.

The timing arithmetic does not move. With uptime 12345 the next tick is still posted for 13000, and zero is still handled by calling onCountDownFinished once, a tick after "(0)" is shown, without scheduling anything further. I carry those comments along with the code since they still describe it.

The explicit invalidate after the listener call goes away. TextView already invalidates itself when setText changes a laid-out view, and one that has no layout yet will be drawn once it gets one. A listener that changes the button through its ordinary setters triggers its own redraw as well. The call is cheap but buys nothing on a path I am trying to keep lean.

Then there are the wasted wake-ups. onDetachedFromWindow only sets cancelled, so a tick already in the queue still fires up to a second later, and until then the queue keeps the ticker and the button reachable. Removing it on detach is safe because the ticker would have returned immediately anyway. The same waste occurs when a listener cancels from inside onCountDownTick: the outer run carries on and posts a tick that can only return. Checking cancelled again before posting avoids it.

With both detach and setCancelled needing the removal, I put it in a small private method that tolerates a handler that does not exist yet, since a button can be detached or stopped before it was ever started. One consequence is visible to callers: setCancelled(true) from a thread without a looper currently throws when the new Handler is built, although the flag is already set by then. It now just stops the countdown. I see no reason to preserve that failure.

Re-entrancy deserves care because the ticker and the builder are now shared between countdowns. If a listener restarts the countdown from onCountDownTick, startTicking refills the builder and runs the ticker inside the outer run. That is harmless for the text, because the outer run has already taken its string and does not touch the builder again. The outer run still posts afterwards, exactly as it does now through the ticker field, so that case behaves as before; changing it would be a separate decision. The prefix is read from originalText at each start, so a package-level reassignment in the middle of a countdown would show from the next start.

A test should pin the visible sequence: start from a small count, check the label and the tick callback at each second, then a single finish callback. It should restart and confirm that only one tick arrives per second, and that the same ticker instance is reused. It should stop before any start and confirm no handler appears, and it should cancel from within the tick callback and detach mid-countdown, checking that nothing stays queued. The class comment and the comment on setCancelled both say that the ticker starts whatever the flag, so both need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Button that counts down whole seconds, appending the remaining count to the text it had at
- * construction. It notifies an OnCountDownListener on each tick and at the end. setCancelled both
- * sets the flag and restarts the ticker, so setCancelled(false) starts a countdown and
- * setCancelled(true) stops it. Detaching from the window also stops it.
+ * construction. It notifies an OnCountDownListener on each tick and at the end.
+ * setCancelled(false) starts or restarts a countdown and setCancelled(true) stops it. Detaching
+ * from the window also stops it. One handler and one ticker serve every countdown of a button.
  */
 package cn.draratra.buyer.view;
 
@@ -17,6 +17,9 @@
 	int remainingSeconds=10;
 	OnCountDownListener countDownListener;
 	CharSequence originalText;
+	// Holds "<original text> (" during a countdown; each tick rewrites only what follows it.
+	private final StringBuilder tickText =new StringBuilder();
+	private int tickPrefixLength;
 	public CountDownButton(Context context) {
 		super(context);
 		saveOriginalText();
@@ -42,6 +45,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		cancelled = true;
+		removePendingTick();
 	}
 	
 	public void setOnCountDownListener(OnCountDownListener listener){
@@ -65,42 +69,58 @@
 	/**启动计时器*/
 	private void startTicking() 
 	{
-		handler =new Handler();
-		ticker =new Runnable() {
-			@Override
-			public void run() {
-				if (cancelled) {
-					return;
-				}
-				// At zero, onCountDownFinished fires once, one tick after "(0)" is shown, and no
-				// further tick is scheduled.
-				if(remainingSeconds <=0){
-					if (countDownListener!=null) {
-						countDownListener.onCountDownFinished(CountDownButton.this);
-					}
-				}
-				else{
-					--remainingSeconds;
-					setText(String.valueOf(originalText) + " (" +remainingSeconds+")");
-					if (countDownListener!=null) {
-						countDownListener.onCountDownTick(CountDownButton.this);
-					}
-					invalidate();
-					long now = SystemClock.uptimeMillis();
-					// Aligns the next tick to the next whole second of uptime: now 12345 gives
-					// 12345 + 655 = 13000.
-					long next = now +(1000-now%1000);
-					handler.postAtTime(ticker, next);
-				}
-			}
-		};
+		// Created on the first start, not at construction, because it needs the thread's looper.
+		if (handler == null) {
+			handler =new Handler();
+		}
+		tickText.setLength(0);
+		tickText.append(originalText).append(" (");
+		tickPrefixLength =tickText.length();
 		// The first tick runs synchronously, so starting from 10 shows "(9)" immediately.
 		ticker.run();
 	}
 	
+	private void removePendingTick() {
+		if (handler != null) {
+			handler.removeCallbacks(ticker);
+		}
+	}
+	
 Handler handler ;
 
-Runnable ticker;
+Runnable ticker =new Runnable() {
+	@Override
+	public void run() {
+		if (cancelled) {
+			return;
+		}
+		// At zero, onCountDownFinished fires once, one tick after "(0)" is shown, and no
+		// further tick is scheduled.
+		if(remainingSeconds <=0){
+			if (countDownListener!=null) {
+				countDownListener.onCountDownFinished(CountDownButton.this);
+			}
+		}
+		else{
+			--remainingSeconds;
+			tickText.setLength(tickPrefixLength);
+			tickText.append(remainingSeconds).append(')');
+			setText(tickText.toString());
+			if (countDownListener!=null) {
+				countDownListener.onCountDownTick(CountDownButton.this);
+			}
+			// The listener may have cancelled; a further tick would only wake up to return.
+			if (cancelled) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			// Aligns the next tick to the next whole second of uptime: now 12345 gives
+			// 12345 + 655 = 13000.
+			long next = now +(1000-now%1000);
+			handler.postAtTime(this, next);
+		}
+	}
+};
 
 boolean cancelled =false;
 
@@ -109,15 +129,15 @@
 }
 
 /**
- * 设置取消状态并启动计时器，已取消时计时器不会走动
+ * 设置取消状态：取消时只移除待执行的计时，未取消时（重新）启动计时器
  */
 public void setCancelled(boolean cancelled) {
 	this.cancelled = cancelled;
-	if (handler != null && ticker != null) {
-		// Removes any pending tick so a restart never leaves two tickers running.
-		handler.removeCallbacks(ticker);
+	// Removes any pending tick so a restart never leaves two tickers running.
+	removePendingTick();
+	if (!cancelled) {
+		startTicking();
 	}
-	startTicking();
 }
 
 
